When a flow tag carries a type other than selected or unselected, or has null text, it is drawn with the default look or blank and nothing records it. Such tags should leave a warning in logcat identifying the tag, with drawing unchanged.

The adapter accepts whatever a FlowTag holds. The switch on tag.getType() styles TYPE_UNSELECTED and TYPE_SELECTED only, and any other value falls through to the layout's default background and colour. Null text goes straight into textView.setText, and TextView treats null as empty, so the tag comes out blank. Both look like layout faults on screen although the cause is the data. BZDetailActivity builds its own tag list and hands it over through setTags, so a wrong value there is the sort of mistake I want to be able to trace.

I log in getView, at the two points where the bad value takes effect. Checking the list when it is handed over would warn once per list, but a tag changed afterwards would slip past, and the position being drawn is already to hand here. Throwing would turn a cosmetic fault into a crash, so Log.w is the right strength. The price is that the same bad tag is reported again each time its view is built, which I accept because healthy data logs nothing.

Take a list of five tags where the one at position 3 has type 2. Today it gets neither background nor colour from the switch, silently. Afterwards it looks the same, and the log says that position 3 has unknown type 2, expected 0 or 1, with a count of 5 tags. If the tag at position 1 has null text, it is still blank, but a warning names position 1. A tag with both faults gives two warnings. An empty string stays unreported, since a caller may mean it.

I leave the tag's text out of the type warning, because it may be content that does not belong in a log; position and list size are enough to find the entry. A test should pin down that types 0 and 1 with non-null text log nothing, that type 2 and null text each give one warning per getView call, and that a view is still returned in every case.

@@ -1,6 +1,7 @@
 package com.callavex.androiddy.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
  * 标签适配器
  */
 public class FlowTagAdapter extends XFlowLayout.FlowAdapter {
+    private static final String TAG = "FlowTagAdapter";
+
     private Context context;
     /**
      * The constructor replaces this initial list, so a null tags argument fails at getCount.
@@ -50,6 +53,11 @@
         final RelativeLayout view = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_view_flow_tag, parent, false);
         final TextView textView = (TextView) view.findViewById(R.id.item_view_flow_tag_text_view);
 
+        if (tag.getText() == null) {
+            // TextView shows null as empty text, so the blank tag would give no other sign.
+            Log.w(TAG, "getView: tag at position " + position + " has null text, drawn blank ("
+                    + tags.size() + " tags)");
+        }
         textView.setText(tag.getText());
         // Only TYPE_UNSELECTED and TYPE_SELECTED are styled. Any other type keeps the layout's
         // default background and colour.
@@ -61,6 +69,13 @@
             case TYPE_SELECTED:
                 textView.setBackgroundResource(R.drawable.shape_f1f9ff_3);
                 textView.setTextColor(context.getResources().getColor(R.color.color_007aff));
+                break;
+            default:
+                // The text is left out of the log, position and size are enough to find the tag.
+                Log.w(TAG, "getView: tag at position " + position
+                        + " has unknown type " + tag.getType()
+                        + ", expected " + TYPE_UNSELECTED + " or " + TYPE_SELECTED
+                        + ", keeping default style (" + tags.size() + " tags)");
                 break;
         }
 
